The country list can only be scrolled. Someone looking for one country has to go through every entry the server sends, and nothing narrows it down. Let people search the country list by typing part of a country's name, or its exact country code. Capitals and accents should not matter, so "misir" finds "Mısır". Clearing the search brings the whole list back. It should work both on the standalone country screen and on the list opened from the initial screen, and the typed text should survive a menu rebuild. The language list and the save item stay as they are.

When globalization data arrives on the country screen, the observer hands the whole of countryList to adapter.addItem, or an empty list when countryList is null. Nothing between the response and the RecyclerView narrows that down. The options menu offers only the save item, and only when the screen is not the initial one and isFromInitialScreen is false. A person who knows exactly which country they want still has to scroll to it.

The need is specific to countries. The number of languages an app offers is probably small enough to take in at a glance, while a list of delivery countries can be long. So I limit the search to SCREEN_TYPE_COUNTRY and leave the language branch of the observer alone.

The options menu is the natural home for the control. The fragment already fills it in onCreateOptionsMenu, and a platform SearchView as an action view needs no new layout, menu resource or string. The title and hint come from android.R.string.search_go, which the platform translates. The one thing to accept is that this text follows the device or app locale, not a language picked but not yet saved. For a search icon that is a fair trade against adding a resource in every translation.

The search call has to sit outside the existing condition. That condition excludes a list opened from the initial screen, because such a list goes back as soon as something is picked and has nothing to save. It needs search just as much, though. Both the settings screen and the home activity open this fragment through factory.createDefault(), which makes the initial screen, so the list reached from its country card is probably the one most people see. The comment on isFromInitialScreen says such an instance never shows the options menu. That stops being true, so I narrow it to the save item.

The menu can be rebuilt while someone is typing. The comment on saveButtonLabel already describes the label being reapplied whenever that happens, and the search text needs the same treatment, otherwise a late response would wipe it. I keep it in a searchQuery field. When the field is not empty, the new SearchView is opened and given the text before its listener is attached, so restoring it does not trigger another pass over the list.

I avoid the collapsible action view flag on purpose. When a menu with an expanded collapsible item is cleared, the item is collapsed first, and SearchView reacts to that by emptying its text. The listener would then store an empty string just before the rebuild reads the field. With SHOW_AS_ACTION_ALWAYS alone, the widget opens from its own icon, and its close button first clears the text and then folds it away.

For the list itself, the only way I know to put entries into the adapter is addItem, and that probably appends. I do not want to assume there is a call to clear or replace items. So showMatchingCountries builds a fresh adapter from the same two registrations, sets it on the RecyclerView and adds the matches. I move those registrations into createAdapter so that initAdapter and the search cannot drift apart. The layout manager and divider stay in initAdapter and are set up once. Swapping the adapter also brings the list back to the top, which is what one wants after typing another letter.

This has a side effect worth knowing. Today each delivery of a response calls addItem on the same adapter, so if addItem does append, a second delivery would show the countries twice. With a fresh adapter per fill, the list always matches the latest countryList. The cost is that a response arriving while someone has scrolled down returns them to the top. Responses are rare enough for that to be acceptable.

Filtering must not touch countryList. It holds the full set of countries, and other code that asks whether any are loaded should not be misled by a search with no hits. The matches therefore go into a local list that is handed to the adapter and then forgotten. When countryList is null because nothing has loaded yet, the result is an empty list, as it is now. If the person types before the data arrives, the query is already in the field, and the response is filtered as it comes in.

Matching works on the model from toDefaultCountryModel, using getText for the name and getCode for the code. A name matches when it contains the query anywhere. A code matches only when it equals the whole query, because a partial match on such short strings would bring in unrelated entries. Both sides go through foldForSearch, which trims, decomposes accented letters, drops the marks and lowercases with Locale.ROOT. The fixed locale matters: lowercasing with a Turkish default turns a plain capital I into a dotless one, and "IRLANDA" would then be lowercased differently from phone to phone.

Dotless i needs a step of its own, since it has no decomposition and survives the removal of marks. Take a list with "Mısır", "Österreich" and "Fransa". Under the present lines all three go to the adapter and no input can change that. Under the new lines the query "misir" folds to "misir", the names fold to "misir", "osterreich" and "fransa", and only "Mısır" is added. The query " OSTER " folds to "oster" and leaves only "Österreich". With an empty query all three are added, in the order they came.

A search that matches nothing shows an empty list with the text still in the box, which explains itself well enough without a message that would need translating. Submitting from the keyboard returns false, so the widget falls back to its own handling and hides the keyboard, as the filtering has already happened by then. I do not carry the query across a recreation of the whole fragment: the field starts out null, the search box starts closed and the full list appears, so the two agree with each other.

One thing still has to be checked. If CountryItemViewHolder draws its selection mark from state kept in the adapter and not from the model, a pick made on the standalone screen could lose its mark once the person searches again. The choice itself would not be affected, because it does not depend on which adapter is attached. It is also worth looking at a narrow phone, where the open search box and the save item share the toolbar.

Tests should pin down the matching first: an empty or null query keeps every country in order, "misir" finds "Mısır", a full code in either case finds its country, and a partial code does not match through the code. Then the screen: the search item exists on a country list whether or not it was opened from the initial screen and is absent from the language list, the save item still follows its old condition, typed text is still there and still applied after the menu is rebuilt, and countryList keeps its full size after a search with no hits.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +43,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,7 +79,7 @@
     public int screenType = SCREEN_TYPE_INITIAL;
     /**
      * True only for a list screen opened from the initial screen's cards; such an instance goes
-     * back on selection and never shows the options menu.
+     * back on selection and never shows the save item.
      */
     public boolean isFromInitialScreen;
     /**
@@ -121,6 +124,11 @@
      * the menu is rebuilt.
      */
     public String saveButtonLabel;
+    /**
+     * Text typed into the country search, kept here so that it outlives a rebuild of the menu;
+     * null or empty means that every country is listed.
+     */
+    public String searchQuery;
 
     public CountryAndLanguagePreferences spHelper;
 
@@ -151,8 +159,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Every country list can be searched, whether or not it was opened from the initial screen.
+        if (screenType == SCREEN_TYPE_COUNTRY) {
+            addSearchItem(menu);
+        }
         // The initial screen has its own save button, and a list opened from it returns by going
-        // back, so only a standalone list screen gets the menu item.
+        // back, so only a standalone list screen gets the save item.
         if (screenType != SCREEN_TYPE_INITIAL && !isFromInitialScreen) {
             inflater.inflate(R.menu.menu_save, menu);
             if (!TextUtils.isEmpty(saveButtonLabel)) {
@@ -287,10 +299,9 @@
                     }
                 }
 
+                // Goes through the search so that text typed before the response still applies.
                 if (screenType == SCREEN_TYPE_COUNTRY) {
-                    if (adapter != null) {
-                        adapter.addItem(countryList != null ? countryList : Collections.emptyList());
-                    }
+                    showMatchingCountries();
                 }
 
                 // When the response's apply flag is set, the selection is saved and the app restarts
@@ -588,16 +599,106 @@
             countrySelectionCv.setVisibility(View.GONE);
         }
 
-        adapter = new AdapterBuilder()
-                .register(R.layout.country_item, CountryItemViewHolder.class, CountryViewModel.class)
-                .register(R.layout.language_item, LanguageItemViewHolder.class, LanguageViewModel.class)
-                .build();
+        adapter = createAdapter();
 
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds an empty adapter that knows both model classes.
+     */
+    private MultiTypeAdapter createAdapter() {
+        return new AdapterBuilder()
+                .register(R.layout.country_item, CountryItemViewHolder.class, CountryViewModel.class)
+                .register(R.layout.language_item, LanguageItemViewHolder.class, LanguageViewModel.class)
+                .build();
+    }
+
+    /**
+     * Adds the country search to the menu. The item is not collapsible, because clearing a menu
+     * collapses such an item and that would empty the typed text before it can be restored.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Restored before the listener is set, so this does not fill the list again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingCountries();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Lists the countries that match searchQuery in a fresh adapter, so entries of an earlier
+     * search do not remain. countryList itself always keeps every country.
+     */
+    private void showMatchingCountries() {
+        if (adapter == null) {
+            return;
+        }
+
+        List<CountryViewModel> matches = new ArrayList<>();
+        if (countryList != null) {
+            String query = foldForSearch(searchQuery);
+            for (CountryViewModel country : countryList) {
+                if (matchesQuery(country.toDefaultCountryModel(), query)) {
+                    matches.add(country);
+                }
+            }
+        }
+
+        adapter = createAdapter();
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds2.lang_and_country_rv);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.addItem(matches);
+    }
+
+    /**
+     * The query must already be folded. It may stand anywhere in the name, but has to equal the
+     * whole code; an empty query matches every country.
+     */
+    private static boolean matchesQuery(DefaultCountryModel countryModel, String query) {
+        return query.isEmpty()
+                || foldForSearch(countryModel.getText()).contains(query)
+                || foldForSearch(countryModel.getCode()).equals(query);
+    }
+
+    /**
+     * Trims the text and removes accents and case, independent of the device locale. The dotless i
+     * has no decomposition, so it is replaced separately. Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i');
     }
 
     /**
